When a viewer wins an interactive gift, the award in the congratulation dialog is not always handled correctly. If the entry for the viewer's region exists but its name is blank, no dialog appears, even when the 1033 entry has a usable name. For coin awards, the coin icon also covers any other text that happens to match the award name, such as part of the anchor's name. Winners should be told whenever either entry has a name, and the icon should replace only the award itself. The wording and the other conditions stay the same.

The win announcement depends on one piece of data, the award name, and handleWinInteractiveGift treats it too loosely in two places. The first is where it picks the name out of the parsed list. The second is where it decides which characters of the finished message the coin icon should cover. Both faults show up in the same dialog and both concern the same value, so I treat them as one rework of how the award gets from the notice into the message.

The selection code looks for an entry whose langId, as text, equals the region code, and falls back to langId 1033 only when awardNameBean is null. The fallback therefore asks whether an entry exists, not whether it holds a name. An entry with an empty value satisfies the first find, the 1033 lookup is skipped, and the isNullOrBlank check then ends the method. The viewer has won something and sees nothing.

Take a list with langId 1066 and value "", plus langId 1033 and value "Coin", with region code "1066". Under the present lines the 1066 bean is found, awardName becomes "", and the method returns without a dialog. Under the new lines the 1066 entry is left out because its name is blank, the 1033 entry is found, and "Coin" goes into the message. If the 1066 entry has a real name, it still wins, exactly as it does now.

I put the selection into resolveAwardName, which filters out blank entries first and then runs the same two lookups in the same order. I considered keeping the two finds and adding a blank test to the if condition. That works for this example, but it leaves a blank check after the fallback as well, so the rule about what counts as usable would be spread over several lines. Filtering once states the rule once, and the result is either a usable name or null.

I also considered a third step that takes any named entry when neither the region nor 1033 has one. I decide against it. The viewer could then see an award name in an arbitrary language in the middle of a sentence written in another, and the present code clearly chooses silence in that situation. A list with only blank entries, or with names solely for other languages, keeps ending the method quietly.

The icon problem comes from working backwards. The code formats the message into a plain string, then searches that string for the award name with a quoted Pattern and covers every match. After formatting, nothing separates the award that the template inserted from the same characters arriving through the anchor name or standing in the template itself. Pattern.quote protects against regex symbols, but it does nothing about this ambiguity.

Suppose the template reads "%s: you won %s %s", the anchor name is "CoinKing", the count is 5 and the award name is "Coin", with iAwardType 2. The message is "CoinKing: you won 5 Coin". The matcher finds "Coin" at 0 to 4 and again at 20 to 24, so two icons are drawn and the anchor's name reads as an icon followed by "King". Under the new lines only the range from 20 to 24 gets a span, and the anchor's name stays whole.

Searching for the last match instead of all matches would fix that particular example, but it is only a guess about word order. A translation may well place the award before the anchor name, and then the last match would be the wrong one. Word boundaries have a similar weakness: an anchor named "Coin Queen" would still lose its first word, and some languages put no spaces between words at all. The only reliable source for the position is the formatting step itself.

java.util offers a suitable hook for this. An argument that implements Formattable is asked to write itself when the formatter reaches its placeholder. I format into a StringBuilder that I own, and the AwardNameArgument passed as the third argument notes the builder's length, appends the name, and stores the resulting range. Because the formatter writes to that builder from left to right, the stored range is the exact position of the award, whatever order the translation uses and whatever the anchor is called.

I keep a list of ranges rather than a single one, because a template may refer to the third argument more than once, and today every such occurrence receives an icon. Each range gets its own VerticalImageSpan, since setting the same span object a second time would move it instead of repeating it. The coin bitmap, on the other hand, can be shared, so it is decoded once before the loop rather than once per match. If a template leaves the award out, the list is empty and no icon is drawn.

One limit deserves a mention. A Formattable receives the flags, width and precision of its placeholder and has to apply them itself, and mine ignores them. For a plain %s, with or without an argument index, the resulting text is the same as before. A translation of barragegift_winning_tips that pads, truncates or upper-cases the award would come out differently. That is improbable in a sentence like this, but the translated strings still have to be checked for it.

The rest of the method can stay as it is. The message is still a SpannableString held in spannableMessage, so the dialog setup receives the same type. The anchor name and the count go to the formatter as before, with the count still passed as text. The signature of handleWinInteractiveGift does not change, so LivingShowFloatViewFragment, which passes its activity, the notice and the room bean, needs no adjustment. The regex imports give way to Formattable and Formatter, and the file's opening comment is updated to describe how the name and its position are determined.

While moving these lines I give names to the two bare values involved: 1033 becomes DEFAULT_AWARD_LANG_ID and award type 2 becomes COIN_AWARD_TYPE. Both values matter to the rules I am restating, and the helpers read better when the condition says what it tests. An award of any other type still shows its name as ordinary text, because the loop that sets spans runs only for the coin type.

Tests should pin down the selection first: a named region entry is preferred, a blank one gives way to 1033, and no usable name in either yields no dialog. For the message, a test should use an anchor name that contains the award name and assert a single ImageSpan at the award's position, then repeat the check with a template that puts the award first. A name with regex symbols such as "Coin (x2)" is worth keeping as a case, as is an award of another type, which must carry no image span. These need an Android environment for the spans, probably an instrumented or simulated one.

@@ -3,9 +3,9 @@
  * living room, all through static helpers in the companion object. handleInteractiveGift routes a
  * request through one of two checks. The world gift banner check reads the current activity's
  * launch intent. The login-state check falls back to a toast. handleWinInteractiveGift filters a
- * winner notice by user, region and room, localizes the award name from JSON, and shows a
- * congratulation dialog. openInteractiveGiftPage fills in the page URL and posts it on the event
- * bus.
+ * winner notice by user, region and room, picks a usable award name from JSON, builds a message
+ * that knows where the award was inserted, and shows it in a congratulation dialog.
+ * openInteractiveGiftPage fills in the page URL and posts it on the event bus.
  */
 package com.dallevex.nimo.living_room.ui.manager
 
@@ -38,12 +38,18 @@
 import com.dallevex.nimo.worldbanner.WorldGiftBannerEvent
 import com.calnorel.wup.interactivegiftservant.IGWinnerNotice
 import huya.com.libcommon.utils.Constant
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+import java.util.Formattable
+import java.util.Formatter
 
 interface InteractiveGiftHandler {
 
     companion object {
+        // langId of the award name used when the viewer's region has no usable one.
+        private const val DEFAULT_AWARD_LANG_ID = "1033"
+
+        // iAwardType of awards that are shown as a coin icon instead of their name.
+        private const val COIN_AWARD_TYPE = 2
+
         /**
          * Opens the page and then runs the callback only when all of these hold: data is fetched,
          * the context resolves to a LivingRoomActivity, and its intent carries a
@@ -85,6 +91,48 @@
             prizeContinueDialog.dismiss()
         }
 
+        /**
+         * Picks the award name for the region code, which is compared with each entry's langId as
+         * text. Entries with a blank name are ignored, so a blank regional name falls back to
+         * DEFAULT_AWARD_LANG_ID just like a missing one. Returns null if neither has a name.
+         */
+        private fun resolveAwardName(nameBeanList: List<AwardNameBean>, regionCode: String?): String? {
+            val namedBeans = nameBeanList.filter { !it.value.isNullOrBlank() }
+            val awardNameBean = namedBeans.find { it.langId.toString() == regionCode }
+                    ?: namedBeans.find { it.langId.toString() == DEFAULT_AWARD_LANG_ID }
+            return awardNameBean?.value
+        }
+
+        /**
+         * Formats the win text. For coin awards, a coin image span covers the award name wherever
+         * the text inserts it; equal characters elsewhere, such as in the anchor name, stay as
+         * they are.
+         */
+        private fun buildWinMessage(context: FragmentActivity, igWinnerNotice: IGWinnerNotice, roomBean: RoomBean, awardName: String): SpannableString {
+            val tips: String = ResourceUtils.getString(R.string.barragegift_winning_tips)
+            val message = StringBuilder()
+            val awardNameArgument = AwardNameArgument(message, awardName)
+            // The format receives the anchor name, the award count and the award name, in that
+            // order; for example, a count of 5 is passed as the text "5".
+            Formatter(message).format(tips, roomBean.anchorName, igWinnerNotice.iAwardNum.toString(), awardNameArgument)
+            val spannableMessage = SpannableString(message)
+
+            if (igWinnerNotice.iAwardType == COIN_AWARD_TYPE) {
+                // 获取金币bitmap
+                val coinBitmap =
+                        BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_coin_small)
+                for (range in awardNameArgument.ranges) {
+                    // Setting the same span object twice would move it, so each range gets its own.
+                    val imageSpan: ImageSpan =
+                            VerticalImageSpan(context, coinBitmap, true)
+                    spannableMessage.setSpan(imageSpan,
+                            range.first,
+                            range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return spannableMessage
+        }
+
         fun handleInteractiveGift(context: Context?, isInteractiveGiftDataFetched: Boolean, loginState: Int, iActiveNum: Int, runnable: (() -> Unit)?) {
             // The banner route needs fetched data and the page tag "giftbanner". Otherwise the
             // login-state route runs only when LivingAutoPushManager.isServiceType67() is true,
@@ -121,46 +169,9 @@
             // method.
             val nameBeanList = Gson().fromJson<ArrayList<AwardNameBean>>(rawStringList, object : TypeToken<ArrayList<AwardNameBean>>() {}.type) ?: return
 
-            val regionCode = RegionProvider.getRegionCode()
-            // The region code is compared with each entry's langId as text. If nothing matches,
-            // the entry with langId 1033 is used. If neither exists, the name is null and the
-            // blank check returns.
-            var awardNameBean = nameBeanList.find { it.langId.toString() == regionCode }
-
-
-            if (awardNameBean == null) {
-                awardNameBean = nameBeanList.find { it.langId.toString() == "1033" }
-            }
-            val awardName = awardNameBean?.value
-
-            if (awardName.isNullOrBlank()) {
-                return
-            }
-            val tips: String = ResourceUtils.getString(R.string.barragegift_winning_tips)
-            // The format receives the anchor name, the award count and the award name, in that
-            // order; for example, a count of 5 is passed as the text "5".
-            val message: String = String.format(tips, roomBean.anchorName, igWinnerNotice.iAwardNum.toString(), awardName)
-            val spannableMessage = SpannableString(message)
-
-
-
-            // For award type 2, every literal occurrence of the award name in the message is
-            // covered by a coin image span, so the icon appears in place of those characters.
-            // Pattern.quote stops symbols in the name from acting as regex syntax.
-            if (igWinnerNotice.iAwardType == 2) {
-                val pattern: Pattern = Pattern.compile(Pattern.quote(awardName))
-                val matcher: Matcher = pattern.matcher(message)
-                while (matcher.find()) {
-                    // 获取金币bitmap
-                    val coinBitmap =
-                            BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_coin_small)
-                    val imageSpan: ImageSpan =
-                            VerticalImageSpan(context, coinBitmap, true)
-                    spannableMessage.setSpan(imageSpan,
-                            matcher.start(),
-                            matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            // Without a usable name there is nothing to announce.
+            val awardName = resolveAwardName(nameBeanList, RegionProvider.getRegionCode()) ?: return
+            val spannableMessage = buildWinMessage(context, igWinnerNotice, roomBean, awardName)
 
             // The first apply configures the dialog and the second calls show(), so the dialog
             // only appears after every setter below has run.
@@ -209,6 +220,20 @@
         }
 
         /**
+         * Format argument that writes the award name into the message and records each range it
+         * occupies there. The message must be the builder that the Formatter writes to.
+         */
+        private class AwardNameArgument(private val message: StringBuilder, private val awardName: String) : Formattable {
+            val ranges = ArrayList<IntRange>()
+
+            override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+                val start = message.length
+                message.append(awardName)
+                ranges.add(start until message.length)
+            }
+        }
+
+        /**
          * 打开互动礼物活动页
          */
         fun openInteractiveGiftPage() {
